The frequency check behind picking a suggestion can pass when picking is wrong and fails unclearly when the data is off. The helper reads whichever row comes first for a word. A pick that adds a second row instead of raising the existing one can therefore pass. So can a pick that raises every shown word. A word missing from the table gives a bare cursor exception and leaves the cursor open. The tests should prove that a pick raises exactly the picked word's single row, for the first candidate as well as the second, and should fail with a message that names the word.

The pick test types 4-6-6-3 after "so " and reads the count of "home". It picks candidate 1, waits on the executor with an empty task, and expects the count to be one higher. The count comes from the frequency helper. The helper runs a query for the freq column of rows matching the word, calls moveToFirst without looking at its result, reads column 0 and closes the cursor. Its own comment says it reads the first row for the word.

That leaves several ways for the check to mislead. Suppose the pick stores a fresh row for "home" instead of raising the existing one. The query then matches two rows, and the query sets no order, so "first" is whichever row the database returns. Take an existing row with count 0 and a new row with count 1. If the new row comes back first, before is 0 and after is 1, and the assertion before + 1 passes even though the stored data is now wrong.

The test also looks at only one word. A pick that raised every shown candidate, or that raised the composing word "good" along with the picked one, would still leave "home" one higher and pass. The test never confirms that "home" sits at index 1 before the pick either. It relies on the first test in the class for that and on the text assertion after the fact. So if the order ever shifts, the failure shows up as a text mismatch rather than as the real cause.

When the word is absent, moveToFirst returns false and getInt(0) throws a cursor index exception. That message does not name the word, and the close call is never reached. I could make the helper return 0 for a missing word, but that would hide the case where the pick inserts the word for the first time and a 0 to 1 change looks like success. I prefer the helper to demand exactly one row. It asserts the row count with a message that carries the word, and it reads the value inside a try whose finally closes the cursor. A missing word now fails as "rows for home expected:<1> but was:<0>", and a duplicated word fails as "...but was:<2>". The test dictionaries probably hold each of these English words once, since the suggestion list already shows a single "good" and a single "home". That should still be checked if more dictionaries get loaded in the base setup.

In the existing pick test, I assert that candidate 1 is "home" before reading counts. I also record the count of "good" and, after the executor drains, require it to be unchanged next to the +1 on "home". Take "good" at g and "home" at h. Under the current lines, a pick that raises both words leaves h+1 for "home", and the test passes. Under the new lines, the second assertion expects g and sees g+1, and fails.

One case still looks at index 1 only. A mix-up between the shown index and the picked word could hide behind a list where both happen to raise in the same way. So I add the mirror case. It picks candidate 0 after the same keys and expects "so good " in the field, "good" one higher and "home" unchanged. It waits on the executor in the same way as the existing test, and both wait on it before reading.

The waiting itself stays as it is. Submitting an empty task and calling get works only if the frequency write runs on that executor ahead of it. Both cases use the same wait, so it stays consistent. The header comment at the top of the file says the helper confirms "that a picked word is recorded". That becomes too loose, so I reword it to say that the picked word, and only it, is raised. I also rewrite the helper's Javadoc to describe the single-row requirement instead of "the first row".

No other test calls the helper, and the helper keeps its name and signature. Every call still passes a word and gets back an int. What changes is that a missing or duplicated word now fails the test with a clear message instead of an index exception or an arbitrary row. The only new calls are getCount, a try/finally and the already imported assertEquals, so no imports change.

@@ -3,7 +3,7 @@
  * the field text, the composing span and the suggestion lists. The paths covered are T9 lookup in
  * frequency order, multi-tap with its timeout, the 123 mode, double space, shift, switching
  * language and delete. The frequency helper reads the dictionary database directly to confirm that
- * a picked word is recorded.
+ * a picked word, and only that word, has its single row raised.
  */
 package com.zennemex.old.t9.keyboard;
 
@@ -59,13 +59,33 @@
     public void pickingTheSecondCandidateCommitsItAndRaisesItsFrequency() throws Exception {
         start("so ");
         keys(GOOD);
+        // The pick below must land on home, the second word shown.
+        assertEquals("home", ime.suggestions.get(1));
         int before = frequency("home");
+        int otherBefore = frequency("good");
         ime.pickSuggestion(1);
         assertEquals("so home ", text());
         // Waits for the executor to run an empty task. The frequency write queued by the pick is
         // expected to be done by then.
         ime.executor.submit(() -> { }).get();
         assertEquals(before + 1, frequency("home"));
+        // Only the picked word is raised; the word shown first keeps its count.
+        assertEquals(otherBefore, frequency("good"));
+    }
+
+    @Test
+    public void pickingTheFirstCandidateRaisesOnlyThatWord() throws Exception {
+        start("so ");
+        keys(GOOD);
+        assertEquals("good", ime.suggestions.get(0));
+        int before = frequency("good");
+        int otherBefore = frequency("home");
+        ime.pickSuggestion(0);
+        assertEquals("so good ", text());
+        // Same wait as above: the queued frequency write runs before this empty task.
+        ime.executor.submit(() -> { }).get();
+        assertEquals(before + 1, frequency("good"));
+        assertEquals(otherBefore, frequency("home"));
     }
 
     @Test
@@ -183,14 +203,18 @@
     }
 
     /**
-     * Reads the freq column of the first row for the word, so the word must already be in the
-     * table.
+     * Reads the freq column of the word's single row. Fails with the word in the message when the
+     * table holds no row or more than one row for it, since either would make a frequency check
+     * read the wrong count.
      */
     int frequency(String word) {
         Cursor cursor = DictionaryHelper.getInstance(activity).db.rawQuery("SELECT freq FROM word WHERE word = ?", new String[]{word});
-        cursor.moveToFirst();
-        int freq = cursor.getInt(0);
-        cursor.close();
-        return freq;
+        try {
+            assertEquals("rows for " + word, 1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 }
